When the settings dialog is recreated, for example after the device is rotated, the places it had found are lost. The search field keeps its text, but the list shows whatever the fresh refresh produces. The user has to submit the same query again before they can pick a place. The dialog should remember the query it last sent and run that search again when it comes back, so the results reappear without any action from the user. A dialog where no search was ever submitted should behave exactly as it does today.

Today `onCreate` builds everything from scratch. It reads `appWidgetId` from the intent, fetches a `SettingsPresenter` from Koin with this activity and the id as parameters, wires the views, and ends with `presenter.refresh()`. That refresh answers through `showSettings`, which checks a unit button and hands rows to `adapter.setItems`. Nothing in the activity records that a search ever happened. `submitSearch` reads the field's text and passes it straight to `presenter.search`, and the query is then gone from the activity's point of view.

Rotation destroys and recreates an Activity unless the manifest says otherwise. The new instance runs `onCreate` again with a non-null `savedInstanceState`. It probably gets a fresh presenter too, since the activity itself is one of the Koin parameters. The `EditText` restores its own text because it has an id. The adapter's items are not restored, because `LocationAdapter` is created anew and filled only by `showSettings`. The result is a field that still says what the user searched for, next to a list that no longer matches it. That mismatch is the awkward part, and it lives in this file, because only this file knows both the field and the presenter.

The fix is to remember the last submitted query and replay it. I add a private `lastQuery` field. It stays null until `submitSearch` runs, and then it holds exactly the string sent to `presenter.search`. `onSaveInstanceState` stores it in the bundle under a private key, and only when it is non-null. At the end of `onCreate`, after `presenter.refresh()`, a small `restoreSearch(savedInstanceState)` helper reads the key back. When it finds a query, it puts the query into `lastQuery` again and calls `presenter.search` with it. Putting the value back into `lastQuery` matters: without it, a second rotation before any new search would save nothing, and the results would vanish on that second turn.

I replay the submitted query rather than the field's current text. The user may have typed more after the last search without pressing the action key. Searching the half-typed text would produce results the user never asked for. The field's restored text already shows the user what they typed. The list should show what they actually searched. That is also why I save only `lastQuery`. I do not try to persist the adapter's `ListItem` rows. Those belong to the presenter's model, probably carry selection state, and I have no stable way to put them in a Bundle. Asking the presenter again goes through the same path a normal search uses, so whatever the presenter does with results, selection or `pendingQuery` bookkeeping applies unchanged.

Order in `onCreate` matters. The existing comment requires `refresh` to run after `unitGroup` and `adapter` are assigned, and the replayed search needs the same views. So `restoreSearch` goes after `refresh`. Then the search is issued last, and its rows should be the ones that land in the adapter. Whether a slow refresh could ever answer after the search still has to be checked against the presenter. A normal submission today also follows an earlier refresh, so the risk is probably no different from the current flow. I keep the existing comment about `refresh` as it is, because it stays true, and I add a comment that explains the replay.

On edge cases, a first launch has a null bundle, so `restoreSearch` returns at once and nothing changes from today. A dialog that was recreated but never searched has a bundle without the key, so `getString` returns null and again nothing runs. A user who submitted an empty field has `lastQuery` equal to "". That is non-null, so "" is saved and sent again on recreation. This mirrors today's documented behaviour that an empty field sends an empty query untrimmed, and I keep the untrimmed value so the replay matches the original call exactly. The widget id needs no saving, because `getIntent()` is preserved across recreation and `onCreate` reads it the same way.

Take an example. The user types "Oslo " with a trailing space, submits, and rotates. Under the present lines, the recreated dialog calls only `refresh`, and the list shows the refresh rows while the field reads "Oslo ". Under the new lines, `lastQuery` is "Oslo ". The bundle carries it, and the new instance calls `refresh()` and then `search("Oslo ")`, so the found places come back. In a second example the user opens the dialog, picks a unit, and rotates without searching. `lastQuery` is null and nothing is saved, so both versions call only `refresh`.

No caller has to change. `EditorActionListener` still calls `submitSearch()`, which still calls `presenter.search` with the field's text. The public fields used by `SettingsSaveClickListener`, `TemperatureRadioListener`, `LocationClickCallback` and the test all stay as they are. The new field and key are private, and the new method is private. `onSaveInstanceState` calls `super` first, so the framework's view state, including the `EditText` text and the `RadioGroup` selection, is saved as before.

For tests, the existing dialog test already drives a search through `searchField.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It then polls `presenter.pendingQuery` and reads `adapter.items`. A new case should run a search, recreate the activity, wait on the new instance's `pendingQuery` the same way, and assert that its `adapter.items` match the rows from before recreation. A second case should recreate a dialog that never searched and check that no search was issued. A third should recreate twice after a single search, to pin down that the restored query is carried forward and not lost on the second turn.

@@ -36,6 +36,8 @@
 public final class SettingsDialogActivity extends Activity implements ForecastRequest {
     /** The request code SettingsIntentActivity opens the dialog with. */
     public static final int ACTIVITY_ID = 7;
+    /** The key under which the last submitted search query survives the activity being recreated. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     public SettingsPresenter presenter;
     /** Formats a place's description; LocationAdapter has its one method inlined. */
@@ -43,6 +45,8 @@
     public EditText searchField;
     public RadioGroup unitGroup;
     public LocationAdapter adapter;
+    /** The query last sent to the presenter, or null when no search has been submitted yet. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,23 @@
         // showSettings dereferences unitGroup and adapter, so refresh must run after both are
         // assigned.
         presenter.refresh();
+        // A recreated dialog (after rotation, for instance) may hold a presenter whose refresh
+        // knows nothing of the search run before, so the last submitted query is sent again. It
+        // runs after refresh so that its rows are the last ones handed to the adapter.
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null) {
+            return;
+        }
+        // Kept again so that a second recreation without a new search still restores it.
+        lastQuery = query;
+        presenter.search(query);
     }
 
     @Override
@@ -85,7 +106,18 @@
     public final void submitSearch() {
         // The field's current text is sent as typed, without trimming, so an empty field sends an
         // empty query.
-        presenter.search(searchField.getText().toString());
+        lastQuery = searchField.getText().toString();
+        presenter.search(lastQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not yet submitted is restored by the
+        // EditText itself and is not searched.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     public final void close() {
